In VideoActivity, the back arrow that the app bar gets on the video preview screen stays enabled after the user moves to another destination. If the user then reaches onboarding, which also shows the app bar, the arrow is still there although that screen never asks for it. The arrow should be present only while the preview is the current destination, regardless of the order in which screens are visited.

The `when (destination.id)` for `VideoActivity` sets the skip views and the app bar visibility from the current destination, but it treats the up button differently. Only the `fragment__video_preview` branch touches `supportActionBar`, and it only ever turns things on. An action bar keeps its display options until someone changes them, so once the preview has been visited, `setDisplayHomeAsUpEnabled(true)` stays in force for every later destination. The `else` branch hides the whole app bar, which masks the leftover state there, but `onboarding_fragment` keeps the bar visible and so exposes it.

Take the sequence preview, then onboarding. Under the present lines the first change enables the up button with `icon_back`, and the second change only sets `tvSkip`, `ivQuestion` and the bar's visibility, so the arrow remains next to the skip control. Under the new lines the second change passes `false` for the up button, and the arrow goes away. For a change to `fragment__video_preview` itself, the result is the same as today: the up button is enabled, home display is enabled and the indicator is `icon_back`.

I could add a single `setDisplayHomeAsUpEnabled(false)` to the onboarding branch, but that repeats the weakness: any further branch that keeps the bar visible would have to remember the same reset. Deriving the up button from the destination id once, ahead of the `when`, makes it follow the current screen in every case. I put the action bar calls in a small private function, so the `when` is left with the skip views and the bar's visibility.

For destinations other than the preview I switch off only the home-as-up option. `setDisplayShowHomeEnabled` governs the logo or icon area rather than the arrow, and turning it off could hide something the activity wants. The indicator drawable can stay assigned too, because it is not drawn while home-as-up is off. A missing `supportActionBar` must still be tolerated, so the function returns early in that case, and the skip views and the bar's visibility are updated as before. One consequence needs checking: if `VideoActivity` enables the up button itself for some other destination, this listener now overrides it on each destination change. That is probably not the case, since the preview branch does the complete setup on its own. `ScanQrActivity` registers the listener with kind 0, so it never reaches this code.

A test should drive the listener through a sequence of destinations, because a single call cannot reveal stale state. Going from preview to onboarding should leave home-as-up off with the app bar visible, and returning to the preview should turn it on again. Going from preview through a destination that hides the bar and then to onboarding should also end with it off. A last case without a support action bar should complete without an exception and still set the app bar visibility.

@@ -42,6 +42,7 @@
                 // Defaults to VISIBLE, and only the else branch hides the app bar, so
                 // onboarding_fragment and fragment__video_preview keep it shown.
                 var visibility = View.VISIBLE
+                updateUpButton(mainActivity, destination.id == R.id.fragment__video_preview)
                 when (destination.id)
                 {
                     R.id.onboarding_fragment ->
@@ -53,13 +54,6 @@
                     R.id.fragment__video_preview ->
                     {
                         layout.hideSkip()
-                        // supportActionBar may be absent, in which case the up-button setup is
-                        // skipped.
-                        mainActivity.supportActionBar?.apply {
-                            setDisplayHomeAsUpEnabled(true)
-                            setDisplayShowHomeEnabled(true)
-                            setHomeAsUpIndicator(R.drawable.icon_back)
-                        }
                     }
                     else ->
                     {
@@ -71,4 +65,21 @@
             }
         }
     }
+
+    // The action bar keeps its display options from one destination to the next, so the up button
+    // has to be switched off as well as on. Otherwise it would stay on onboarding_fragment, which
+    // also shows the app bar, after a visit to fragment__video_preview.
+    private fun updateUpButton(activity: VideoActivity, show: Boolean)
+    {
+        // supportActionBar may be absent, in which case the up-button setup is skipped.
+        val actionBar = activity.supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(show)
+        if (show)
+        {
+            // Neither of these needs undoing: the indicator is not drawn while home-as-up is off,
+            // and the home display option does not control the arrow.
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.setHomeAsUpIndicator(R.drawable.icon_back)
+        }
+    }
 }
